Typing a title in the calendar's input box and pressing the keyboard's done or enter key does nothing; the action is swallowed. The typed text should be added as a schedule for the selected day, the same way a schedule from the add screen is saved and synced.

The input box under the schedule list has an editor-action listener that returns true for every action and does nothing else. A teacher who types a title and presses done loses that intent; the only way to add a schedule is the add button, which opens AddScheduleActivity. The rest of the fragment already expects quick entry: saveSchedule clears editText after a successful save and toasts on an empty title. Only the trigger is missing.

I add a private helper that builds a Schedule for the selected year, month and day, with the trimmed text as its title, and hands it to saveSchedule with inCalendarList false. It uses the same time rule as the add button: the picked selectedTime, or the start of the selected day when that is 0. Going through saveSchedule instead of writing a separate save path gives three things for free. An empty title gives the existing toast. A saved row is added to the adapter, the box is cleared and selectedTime is reset. The new row is pushed to the server through presenter.addCalendarEvent with pendingSchedule set. Unlike the button, the helper reads selectedTime into a local and does not write it back, so a failed save leaves the picked time alone.

On a hardware enter, onEditorAction can fire for both the key press and the key release, which would add the schedule twice. The listener therefore acts only when there is no key event or the event is ACTION_DOWN, and still consumes the other events. Soft-keyboard actions arrive with a null event and always act. The comment above initEditListeners says editor actions do nothing, so it has to be corrected.

Example: year 2024, month 2, day 5, selectedTime 0, text "  Staff meeting ". Today the box keeps its text and nothing is saved. With the change, a schedule titled "Staff meeting" is saved at the timestamp of "2024-3-5" and the box is cleared. With only spaces typed, the trimmed title is empty, so the tip_text_empty toast shows and nothing is stored. A test should pin down a single save per hardware enter and the fallback to the day's start.

@@ -190,8 +190,30 @@
     }
 
     /**
+     * Saves the typed text as a schedule of the selected day, at the picked time if there is one
+     * and otherwise at the day's start. saveSchedule toasts on an empty title, and pushes and
+     * clears the box on a successful save.
+     */
+    private void addScheduleFromInput() {
+        Schedule schedule = new Schedule();
+        schedule.setYear(year);
+        schedule.setMonth(month);
+        schedule.setDay(day);
+        schedule.setTitle(editText.getText().toString().trim());
+
+        long time = selectedTime;
+        if (time == 0) {
+            time = DateUtils.date2TimeStamp(String.format("%s-%s-%s", year, month + 1, day), "yyyy-MM-dd");
+        }
+        schedule.setTime(time);
+
+        saveSchedule(schedule, false);
+    }
+
+    /**
      * The input box is centred while empty and set to vertical centre once it has text. Key events
-     * are not consumed, while every editor action is consumed with nothing else done.
+     * are not consumed. Every editor action is consumed; one with no key event or from a key press
+     * adds the typed text as a schedule, so a hardware enter adds it only once.
      */
     private void initEditListeners() {
         editText.addTextChangedListener(new TextWatcher() {
@@ -226,6 +248,9 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addScheduleFromInput();
+                }
                 return true;
             }
         });
